A render request keeps the load priority it had when it was made. If the view becomes more or less urgent while its request still waits in the queue, the only way to tell the renderer is to request the render again. That needs the callback once more, and it throws away a render that may already be running.

Callers should be able to change the priority of a waiting request and still get its bitmap through the same callback. A render that has begun should finish and deliver as usual. Callers should also learn whether anything was moved. Existing requests and cancellation must behave as they do now.

The priority of a render is used exactly once today. requestRender takes it, hands it to _loadScheduler.schedule together with the new task, and forgets it. The RenderRequest stores only the callback, the _canceled flag and the task, so once a request is queued nothing in the renderer knows which priority it is waiting under. AssetView passes _lifecycleDelegate.getLoadPriority() at the moment of the request. The name suggests a value that follows the view's lifecycle, so it can probably go stale while the request is still in the queue.

A caller that wants a different priority can call requestRender again, but that is a blunt tool. Its first act is cancelRender, whatever state the pending request is in. If the render has just begun, its result becomes worthless, because the class comment says a bitmap for a dropped request is released rather than delivered. The same work then starts over from the back of some queue. The caller also has to keep the callback around just to pass it in again.

What I want is an operation that acts only on a request still waiting for its turn. That needs two facts the request does not carry today: the priority it was scheduled under, and whether its render has begun. I add both to RenderRequest as _priority and _begun, and I add changePriority next to requestRender. It returns true when it has scheduled the waiting request anew and false in every other case.

The delicate part is the boundary between waiting and running. At present run only looks at _canceled and goes on, without taking the renderer's lock. If I set a flag there without the lock, changePriority could see a request as waiting while the scheduler thread is already past the check, and a render would be thrown away after all. So the start of a render becomes a small synchronized step, begin, which mirrors finish. It confirms that the request is still the pending one and marks it as begun. Since changePriority holds the same lock, one of the two always comes first.

Replacing the _canceled test at the top of run with begin should not let a dropped request through. requestRender stores the new request in _pendingRequest before scheduling it, so a live request always matches, even if the scheduler were to run it immediately on the same thread. A request that has been cancelled or replaced is no longer the pending one, so begin refuses it. The _canceled field stays, since the rest of the class still relies on it.

For the move itself I considered keeping the same RenderRequest and only giving it a fresh task. That leaves a gap: the scheduler may already have entered the old task, which is then waiting for the lock in begin. The request would still be the pending one, so the old task would render, and the new one might too. Going through requestRender creates a new request object with the old callback. The late old task then fails the identity check in begin and returns. It also means there is one scheduling path, not two.

An alternative is to have the scheduler itself reorder a queued task. That might avoid leaving a dead entry behind, but the only operation this class uses is schedule, and whether the scheduler can do more still has to be checked. Working with schedule alone keeps the feature inside the renderer. The cost is one cancelled task that probably stays queued until its turn, which is already what happens whenever a request is replaced.

Take a request made at a low priority with callback C, still queued when the view needs it at a high one. Under the present lines it stays where it is unless the caller repeats requestRender with C. Under the new lines, changePriority with the high priority schedules a new request holding C and returns true, and C gets the bitmap. Now suppose the render had already begun. Repeating requestRender today drops it and queues a second render, whereas changePriority sees _begun, returns false and leaves the request alone, so C is served by the render in progress.

The other cases return false as well. With no pending request there is nothing to move, and that includes a call made after finish has cleared _pendingRequest. If the priority equals the one already stored, I leave the request alone, because rescheduling could cost it its place among equals. This relies on LoadPriority comparing by value, which still has to be checked. If it compares by identity, the worst outcome is an unnecessary reschedule, not a lost render.

A test should use a scheduler whose tasks can be held back. It should pin down that a moved request renders once, under the new priority, and calls its original callback once, and that the old task does nothing when it runs later. It should also call changePriority from inside render and expect false with the bitmap still delivered. The no-request and same-priority cases should return false and schedule nothing. Existing callers keep the same requestRender signature, so nothing in AssetView has to change until it wants to use this.

@@ -13,7 +13,8 @@
 /**
  * Renders an asset into a bitmap off the UI thread. Requests run on the shared scheduler in
  * LoadPriority order; a new request or cancelRender drops the pending one, and a bitmap that
- * arrives for a dropped request is released rather than delivered.
+ * arrives for a dropped request is released rather than delivered. A request that still waits for
+ * its turn can be moved to another priority without losing its callback.
  */
 public abstract class AbstractRenderer {
 
@@ -67,10 +68,30 @@
 	 */
 	public synchronized void requestRender(LoadPriority priority, RenderCallback callback) {
 		cancelRender();
-		final RenderRequest request = new RenderRequest(callback);
+		final RenderRequest request = new RenderRequest(priority, callback);
 		request.task = ListenableFutureTask.create(request, null);
 		_pendingRequest = request;
 		_loadScheduler.schedule(priority, request.task);
+	}
+
+	/**
+	 * Moves the pending request to another priority, keeping its callback. Only a request that
+	 * still waits for its turn is moved: a render that has begun is left to finish and deliver,
+	 * and a request that already has this priority keeps its place in the queue.
+	 *
+	 * @return whether a waiting request was scheduled anew under priority
+	 */
+	public synchronized boolean changePriority(LoadPriority priority) {
+		final RenderRequest waiting = _pendingRequest;
+		if (waiting == null || waiting._begun) {
+			return false;
+		}
+		if (priority.equals(waiting._priority)) {
+			return false;
+		}
+		// A new request, so that the old task cannot render as well if its turn comes just now.
+		requestRender(priority, waiting._callback);
+		return true;
 	}
 
 	/**
@@ -83,6 +104,18 @@
 		}
 	}
 
+	/**
+	 * Marks the request as begun, after which changePriority leaves it alone. Returns false when
+	 * the request was dropped before its turn came and must not render.
+	 */
+	private synchronized boolean begin(RenderRequest request) {
+		if (_pendingRequest != request) {
+			return false;
+		}
+		request._begun = true;
+		return true;
+	}
+
 	private synchronized boolean finish(RenderRequest request) {
 		if (_pendingRequest == request) {
 			_pendingRequest = null;
@@ -92,11 +125,15 @@
 	}
 
 	private final class RenderRequest implements Runnable {
+		private final LoadPriority _priority;
 		private final RenderCallback _callback;
 		private volatile boolean _canceled = false;
+		/** Whether the render has started; guarded by the renderer's lock. */
+		private boolean _begun = false;
 		ListenableFutureTask<Void> task;
 
-		RenderRequest(RenderCallback callback) {
+		RenderRequest(LoadPriority priority, RenderCallback callback) {
+			_priority = priority;
 			_callback = callback;
 		}
 
@@ -110,7 +147,7 @@
 
 		@Override
 		public void run() {
-			if (_canceled) {
+			if (!begin(this)) {
 				return;
 			}
 			RefCountedBitmap bitmap = null;
